A secondary index's search fields, subsequence fields and duplicate-data fields can only be changed one link at a time. Replacing a whole field list, which is the normal way to redefine an index key, means collecting the current links, removing each, then adding the new fields in order. It is easy to get wrong, for example by removing through a live collection or passing in the index's own list. I want one call per field end that replaces the whole list, keeps the given order and rejects non-field elements before changing anything.

This class backs an IMS secondary index with XMI data. The three field ends that matter most for redefining an index, "searchFields", "ddataFields" and "subseqFields", all take a Field, and the class exposes only single-link operations for them. addSearchFields makes a reference link through makeRefLink and attaches the CWMXIMS declaration when the link has none. removeSearchFields calls delete with the same end name. getSearchFields returns whatever getLinkedObjects gives back for that name. The other two ends follow the same pattern with their own strings.

For an IMS secondary index, the search fields form the index key and their order matters. The subsequence fields and duplicate-data fields are also ordered lists that describe the index as a whole. A caller who redefines the index does not want to add or drop one field. They want to say "the search fields are now these", and the class has no way to express that.

Today a caller has to write the replacement loop themselves. There are a few traps. getLinkedObjects may well return a live view of the links, so iterating over getSearchFields() while calling removeSearchFields on each element could fail partway through or skip elements. I cannot rule that out from this class, so the safe assumption is that the collection is probably live. Also, a caller who passes the index's own getSearchFields() result back in, perhaps after sorting or filtering a view, would see it emptied by the removals before the additions run. The caller's collection is raw, too, so a stray non-Field element only fails on the cast, after some links are already gone.

So I am adding a replacing set operation for each of the three Field ends: setSearchFields, setDdataFields and setSubseqFields, each taking a Collection. Each one snapshots the requested fields, snapshots the current links, removes every current link through the existing remove method, then adds every requested field through the existing add method, in the order of the snapshot. Going through removeSearchFields and addSearchFields keeps a single home for the end-name string and the declaration lookup. The existing comment on addSearchFields says each string must match between add, get and remove. A new set method that spelled the string out again would add a fourth place to keep in step. Calling through the existing methods avoids that, and I will extend that comment to say the replacing methods rely on those same strings.

The snapshot is the core of the change. I am putting it in one private helper, copyFieldList, which takes a Collection and the end name, walks it once and checks that every element is a Field. It returns a fresh ArrayList in the collection's iteration order. A null collection gives an empty list, so passing null or an empty collection clears the end. A non-Field element raises an IllegalArgumentException naming the end. Because both snapshots are taken before any removal, a bad argument leaves the existing links untouched. And because the replacement list is a copy, passing getSearchFields() itself as the argument no longer empties the requested fields, since its contents were copied before the first delete.

I use the same helper for the current links. That covers a null result from getLinkedObjects, which I doubt happens but cannot exclude, and it gives the removal loop a stable list to iterate. If the stored links ever held something other than a Field, the helper would throw before anything is removed. I prefer that to a ClassCastException halfway through the loop.

I considered computing a difference instead: remove only fields no longer wanted and add only new ones. That does fewer link operations, but it breaks ordering. A field kept from the old list would keep its old position, and new fields would be appended after it. For a key whose field order is its meaning, that gives the wrong result. Removing everything and re-adding in the requested order is the only simple approach whose outcome does not depend on what was there before. It is probably also how the links come back from getLinkedObjects, in creation order, though that still has to be checked against the framework.

I also considered calling this.delete directly in a loop instead of going through the remove methods. The remove methods are one-liners, so the cost is the same. Going through them means any later change to how a field end is removed, such as extra bookkeeping, applies to the replace path too.

As an example, suppose the index currently has search fields A and B, and a caller passes a list of B and C. Today the caller has to copy getSearchFields() into their own list, call removeSearchFields for A and B, then call addSearchFields for B and C. If they skip the copy, the result depends on how the live collection behaves during deletion. With the new method, the requested list [B, C] is copied, the current list [A, B] is copied, A and B are removed, and B and C are added. getSearchFields then reports B and C, with B's link being a fresh one that gets its declaration attached by addSearchFields as usual.

A second example: a caller passes a list holding a Field D and a String. Today, with a hand-written loop, D might already be linked or the old fields removed before the cast fails. With the new method, copyFieldList rejects the String on the first pass with an IllegalArgumentException whose message names "searchFields". Both the old links and the absence of D stay exactly as they were.

Duplicates in the requested collection are passed through as given, so a field listed twice is linked twice, just as two calls to addSearchFields would do today. I am not deduplicating, because that would quietly change what the caller asked for. A repeated key field is the caller's decision to make. The indexSource and segment ends take SegmentComplex and describe where the index points, not an ordered list, so they keep only their single-link operations. The same holds for the CWM-level ends such as constraint and taggedValue.

The new methods sit on the implementation class. Code that holds only the SecondaryIndex interface will not see them until the interface gains matching declarations, which is a separate step. Nothing existing changes: the add, get and remove methods keep their signatures and behaviour, the constructor-time definer setup is untouched, and the only new import lines are ArrayList, Iterator and List from java.util next to the existing Collection import.

A test should pin down four things. Replacing [A, B] with [B, C] leaves getSearchFields reporting exactly B and C, in that order. Passing null or an empty collection leaves no links at that end. Passing getSearchFields() itself leaves the links unchanged in content and order. A collection with a non-Field element throws IllegalArgumentException and leaves the previous links in place. The same cases should run against the ddataFields and subseqFields ends, so that each method is tied to its own end name and replacing one end never touches the other two.

@@ -7,7 +7,10 @@
 import com.ibm.xmi.framework.XMIException;
 import com.ibm.xmi.framework.XMIObjectImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.omg.CWM.ObjectModel.Core.Constraint;
 import org.omg.CWM.ObjectModel.Core.Dependency;
@@ -37,6 +40,31 @@
 			factory = new UserFactory();
 		}
 		return factory.getModel();
+	}
+
+	/**
+	 * Copies the given collection into a new list, checking that every element is a Field.
+	 * A null collection gives an empty list. The copy keeps the collection's iteration order and
+	 * no longer depends on it, even if it is a live view of this object's links.
+	 */
+	private List copyFieldList(Collection fields, String endName)
+	{
+		List copy = new ArrayList();
+		if (fields == null)
+		{
+			return copy;
+		}
+		for (Iterator it = fields.iterator(); it.hasNext();)
+		{
+			Object element = it.next();
+			if (!(element instanceof Field))
+			{
+				throw new IllegalArgumentException("Only Field objects can be linked through the \""
+												   + endName + "\" end");
+			}
+			copy.add(element);
+		}
+		return copy;
 	}
 
 	{
@@ -484,7 +512,8 @@
 	public void addSearchFields(Field ref)
 	{
 		// searchFields, ddataFields and subseqFields all take a Field. They are told apart only by
-		// their end-name strings, so each string must match between its add, get and remove.
+		// their end-name strings, so each string must match between its add, get and remove. The
+		// replacing set methods go through get, remove and add, so they rely on the same strings.
 		Data link = FactoryRegister.getFactory().makeRefLink(this, "searchFields", ref);
 		if (link.getXMIDefiner() == null)
 		{
@@ -512,6 +541,26 @@
 	}
 
 	/**
+	 * Replaces all links at the "searchFields" association end with the given fields, in the
+	 * order the collection returns them. A null or empty collection removes every search field.
+	 * If any element is not a Field, an IllegalArgumentException is thrown before any existing
+	 * link is touched.
+	 */
+	public void setSearchFields(Collection fields)
+	{
+		List replacement = this.copyFieldList(fields, "searchFields");
+		List current = this.copyFieldList(this.getSearchFields(), "searchFields");
+		for (Iterator it = current.iterator(); it.hasNext();)
+		{
+			this.removeSearchFields((Field) it.next());
+		}
+		for (Iterator it = replacement.iterator(); it.hasNext();)
+		{
+			this.addSearchFields((Field) it.next());
+		}
+	}
+
+	/**
 	 * Gets the objects at the other end of the "ddataFields" association end.
 	 */
 	public Collection getDdataFields()
@@ -548,6 +597,26 @@
 	public void removeDdataFields(Field ref)
 	{
 		  this.delete("ddataFields", ref);
+	}
+
+	/**
+	 * Replaces all links at the "ddataFields" association end with the given fields, in the
+	 * order the collection returns them. A null or empty collection removes every such field.
+	 * If any element is not a Field, an IllegalArgumentException is thrown before any existing
+	 * link is touched.
+	 */
+	public void setDdataFields(Collection fields)
+	{
+		List replacement = this.copyFieldList(fields, "ddataFields");
+		List current = this.copyFieldList(this.getDdataFields(), "ddataFields");
+		for (Iterator it = current.iterator(); it.hasNext();)
+		{
+			this.removeDdataFields((Field) it.next());
+		}
+		for (Iterator it = replacement.iterator(); it.hasNext();)
+		{
+			this.addDdataFields((Field) it.next());
+		}
 	}
 
 	/**
@@ -590,6 +659,26 @@
 	}
 
 	/**
+	 * Replaces all links at the "subseqFields" association end with the given fields, in the
+	 * order the collection returns them. A null or empty collection removes every such field.
+	 * If any element is not a Field, an IllegalArgumentException is thrown before any existing
+	 * link is touched.
+	 */
+	public void setSubseqFields(Collection fields)
+	{
+		List replacement = this.copyFieldList(fields, "subseqFields");
+		List current = this.copyFieldList(this.getSubseqFields(), "subseqFields");
+		for (Iterator it = current.iterator(); it.hasNext();)
+		{
+			this.removeSubseqFields((Field) it.next());
+		}
+		for (Iterator it = replacement.iterator(); it.hasNext();)
+		{
+			this.addSubseqFields((Field) it.next());
+		}
+	}
+
+	/**
 	 * Gets the objects at the other end of the "indexSource" association end.
 	 */
 	public Collection getIndexSource()
